When a user taps another language on the language screen, the confirm dialog is worded only in the language currently on screen. Someone who has ended up in a language they cannot read is exactly the person who needs this screen, yet they cannot read the question or tell the two buttons apart.

The dialog should put its title, question and button labels in the current language followed by the tapped language. Text that is the same in both should appear only once. Asking must not change the language of the screen, and confirming or declining should work as it does today.

The prompt is built in onItemClick. When selectedCode differs from item.code, it calls showAlertDialog with four texts: R.string.tips as the title, R.string.update_language_to joined with item.name and a question mark as the message, and R.string.yes and R.string.remain as the button labels. Every one of them comes from the activity's own getString, so all four follow the language the screen is already in.

That is the wrong language for one important user. A person who switched by mistake, or who was handed a phone set up by someone else, opens this screen because they cannot read the interface. They can recognise their language by item.name in the list, but after the tap they face a question and two buttons in the language they are trying to leave. The only readable part is the name inside the message, and nothing tells them which button confirms.

The resources for a better prompt are already within reach. Android can resolve the same string ids for another locale through createConfigurationContext, a method this class already calls in showLocalConfigUpdate. I can therefore read the four texts a second time from a context set to the tapped language, without new string resources and without touching the layout.

I want both languages in the dialog, not the tapped one alone. Someone who taps the wrong row would otherwise get a question in a language they may not know, which only moves the problem to a different user. I put the current language first, so a user who reads the screen today still finds the familiar wording at the start of each text, and the tapped language follows it.

The texts need different separators. The title and the button labels are short and belong on one line, so a slash with spaces around it is enough. The message is a full sentence, and two sentences joined by a slash are hard to read, so the second question goes on its own line. That also helps when the two languages are written in opposite directions, because each line is then a paragraph of its own.

Suppose update_language_to reads "Switch to" on screen and "Passer à" in the French resources, yes reads "Yes" and "Oui", and the tapped item has code FR and the name Français. At present the message is "Switch to Français?" and the positive button says "Yes". With the new code the message is "Switch to Français?" with "Passer à Français?" on the line below it, and the button says "Yes / Oui".

The second case is a language for which the app has no translation. Resource lookup then falls back to the default strings. If the screen already shows those defaults, both readings are equal, and the prompt must not say "Yes / Yes". I compare each text separately and join only those that differ, so in this case the dialog looks exactly as it does now. The separate comparison also covers a single word that happens to be spelled the same in two languages, such as a title, while the question below it differs.

If the screen is in a translated language and the tapped one has no translation, the second text comes from the default strings, which may belong to a third language. I accept that. It is probably also what the app shows for those strings after the switch, so it is a fair preview, and the first text is still the one on screen. Detecting the fallback would require knowing which language the default strings are written in, and nothing in this class records that.

The configuration needs care. showLocalConfigUpdate takes this.resources.configuration and calls setLocale on that object directly, which suits a switch that has already been accepted. The prompt is only a question, and the user may decline. If I set the locale on the same object, the live configuration would carry the tapped language even after a refusal. The prompt therefore works on a copy made with the Configuration copy constructor, and only the context created from that copy uses the tapped language.

The mapping from a language code to a Locale should exist once. showLocalConfigUpdate lowercases the code with Locale.ROOT and passes it to the Locale constructor. If the prompt built its locale in another way, the question could be asked in one language and the switch could lead to another. I move that expression into a small private function that both places use, and its comment about the device locale moves with it. The result for showLocalConfigUpdate stays the same: code EN still gives language en.

To keep the two readings aligned, I gather the four texts in a small private class. One function fills it from any Context, so the current and the tapped language go through the same code and cannot drift apart in wording or punctuation. The class itself knows how to combine two sets of texts. The alternative is eight getString calls inside the click handler, where a label could easily end up paired with the wrong counterpart.

The behaviour around the texts stays as it is. The condition selectedCode != item.code still decides whether a tap prompts at all. The positive button still gets a LanguageClickListener, whose constructor takes a LanguageActivity and a Language, and I pass the same activity and the same item. The negative button keeps NoOpClickListener.instance, and the last argument is still false. No public or overridden function changes its signature, so starting the screen works as before. The description at the top of the file should mention the two languages, since it summarises what a tap does.

A test should pin down four things. Tapping a language with its own translation gives a message whose first line is today's text and whose second line comes from the tapped language. Tapping one whose texts resolve to the same strings gives each text once, with no separator. After the prompt appears and is declined, the locale in the activity's resources.configuration is the one it had before the tap. Tapping the language whose code equals selectedCode still shows no dialog.

One point still has to be checked on a device. Joined button labels are longer than single ones, and how showAlertDialog lays out two long buttons on a narrow screen depends on its own view. The labels are probably a word or two in most languages, so I expect them to fit. If they do not, the separator for labels is a single constant and can be changed without touching the rest.

@@ -2,12 +2,14 @@
  * Lists the languages available for the user's stored country and lets the user switch language.
  * initListener creates the adapter and requests the list with the stored country's isoCode2.
  * showLanguages fills the list, marks the stored language and records its code in selectedCode.
- * Tapping a different language opens a confirm dialog, and showLocalConfigUpdate then sets the new
- * locale on the resources configuration, saves it, opens MainActivity and closes this screen. Any
- * reported error closes the screen.
+ * Tapping a different language opens a confirm dialog, worded in the language on screen and in the
+ * tapped one. showLocalConfigUpdate then sets the new locale on the resources configuration, saves
+ * it, opens MainActivity and closes this screen. Any reported error closes the screen.
  */
 package com.valrenor.shopsave.activity.mine.setting
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,19 @@
  */
 class LanguageActivity : BaseActivity(),OnSingleClickListener, LanguageListView,
     LocalConfigUpdateView {
+
+    private companion object {
+        /**
+         * Stands between the two versions of a title or button label, which share one line.
+         */
+        const val LABEL_SEPARATOR = " / "
+
+        /**
+         * Puts the question in the tapped language on a line of its own.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * initListener hands this presenter to LanguageListObserver along with the language request.
      */
@@ -127,9 +142,7 @@
         }
         // 设置语言
         val configuration = this.resources.configuration
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale; for
-        // example, code EN gives language en.
-        configuration.setLocale(Locale(localConfigBean.language.code.lowercase(Locale.ROOT)))
+        configuration.setLocale(localeFor(localConfigBean.language.code))
         selectedCode = localConfigBean.language.code
         createConfigurationContext(configuration)
         // 修改语言
@@ -147,23 +160,67 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         languageAdapter.setItemClickListener(object : BaseListAdapter.OnItemClickListener<Language> {
             override fun onItemClick(position: Int, item: Language) {
-                // Only a different code prompts. The dialog names the language by item.name, and
-                // its positive button gets a LanguageClickListener holding this activity and the
-                // item.
+                // Only a different code prompts.
                 if (selectedCode != item.code) {
-
-                    showAlertDialog(
-                        getString(R.string.tips),
-                        getString(R.string.update_language_to) + " " + item.name + "?",
-                        getString(R.string.yes),
-                        getString(R.string.remain),
-                        LanguageClickListener(this@LanguageActivity, item),
-                        NoOpClickListener.instance, false
-                    )
+                    showSwitchPrompt(item)
                 }
             }
         })
     }
+
+    /**
+     * Asks whether to switch to item, first in the language on screen and then in item's own, so
+     * that a user who reads only one of the two can still answer.
+     */
+    private fun showSwitchPrompt(item: Language) {
+        val current = readSwitchPrompt(this, item)
+        val tapped = readSwitchPrompt(contextFor(item.code), item)
+        val prompt = current.followedBy(tapped)
+        // The positive button gets a LanguageClickListener holding this activity and the item.
+        showAlertDialog(
+            prompt.title,
+            prompt.message,
+            prompt.confirm,
+            prompt.decline,
+            LanguageClickListener(this, item),
+            NoOpClickListener.instance, false
+        )
+    }
+
+    /**
+     * Reads the prompt's texts in the language of source. The message names the language by
+     * item.name in every case.
+     */
+    private fun readSwitchPrompt(source: Context, item: Language): SwitchPrompt {
+        return SwitchPrompt(
+            title = source.getString(R.string.tips),
+            message = source.getString(R.string.update_language_to) + " " + item.name + "?",
+            confirm = source.getString(R.string.yes),
+            decline = source.getString(R.string.remain)
+        )
+    }
+
+    /**
+     * A context whose resources resolve in the language with the given code. A language without
+     * translations falls back to the default strings.
+     */
+    private fun contextFor(code: String): Context {
+        // Works on a copy, because the user may still decline and this screen must then keep its
+        // own locale.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(localeFor(code))
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Used by both the prompt and the switch itself, so that they agree on the language.
+     */
+    private fun localeFor(code: String): Locale {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale; for
+        // example, code EN gives language en.
+        return Locale(code.lowercase(Locale.ROOT))
+    }
+
     override fun initListener() {
         val tvTitle = findViewById<TextView>(R.id.tv_back)
         tvTitle.text = getString(R.string.select_language_title)
@@ -204,4 +261,31 @@
         }
     }
 
+    /**
+     * The texts of the switch prompt, all read in one language or joined from two.
+     */
+    private class SwitchPrompt(
+        val title: String,
+        val message: String,
+        val confirm: String,
+        val decline: String
+    ) {
+        /**
+         * Joins each text with its counterpart in other, keeping this prompt's text first.
+         */
+        fun followedBy(other: SwitchPrompt): SwitchPrompt {
+            return SwitchPrompt(
+                title = join(title, other.title, LABEL_SEPARATOR),
+                message = join(message, other.message, MESSAGE_SEPARATOR),
+                confirm = join(confirm, other.confirm, LABEL_SEPARATOR),
+                decline = join(decline, other.decline, LABEL_SEPARATOR)
+            )
+        }
+
+        private fun join(first: String, second: String, separator: String): String {
+            // Equal texts appear once, for example when the tapped language has no translation.
+            return if (first == second) first else first + separator + second
+        }
+    }
+
 }
